The general constructor of ComposableAdapter lets the caller pick any kind and fill the three slots with arbitrary objects. Nothing checks that the objects match what that kind's branch in invoke expects. A wrong combination is accepted silently and only fails later, inside composition, as a bare ClassCastException that names neither the kind nor the slot. The adapter should reject a mismatched kind and slot combination when it is built, with a message that names the kind, the call it selects, the slot and the expected and actual types. Combinations that work today must keep working unchanged.

The adapter stores three untyped slots, a changed mask and a kind. invoke switches on kind and casts each slot back to whatever the chosen call wants. Five constructors fix kind themselves and take typed parameters, so their slots cannot disagree with the casts. The general constructor is different. It takes Object for all three slots and the kind as a plain int. Its own comment only asks the caller to make the slots match the casts in that kind's branch. The field comment admits what happens when they don't: a ClassCastException.

That exception arrives at the worst time. The adapter is built in one place and invoked later by the composer, as the first argument to invoke. The failure therefore surfaces deep inside a composition pass. The stack points into invoke, and the message is the JVM's generic cast message. It says nothing about which kind was chosen or which of primary, secondary and tertiary was wrong. Slot order is easy to get wrong here. Case 4 reads the save callback from tertiary and the change callback from secondary. Case 5 takes its string from secondary, its callback from tertiary and its t0.f_2 from primary. A caller writing new ComposableAdapter(a, b, c, mask, 5) has nothing to guide it.

What I want is a fail-fast check at construction, in the general constructor only. The typed constructors already get their guarantee from their parameter types. The one with the Object content and nav slots is kind 14, whose branch does not cast those two slots at all. So the check belongs where the types are actually unknown.

I considered two other approaches. One is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, in the composer. It would also wrap cast failures that come from inside the called composables, which would be misleading. The other is to split the general constructor into one typed factory per kind. That is a much larger API change and would break whoever calls the general constructor with a computed kind. A per-kind table of expected slot types keeps the constructor's signature. It adds an up-front check and puts the expectations of all sixteen branches in one place.

The table has one row per kind from 0 to 15, each holding the class that branch casts primary, secondary and tertiary to. Some slots are never cast. Case 10 passes secondary and tertiary straight through as Object. Case 11 and the default branch pass secondary through. Case 14 passes both secondary and tertiary through. A null entry in the table means "any type" for those positions, so no check is invented for them. The rows follow the casts exactly. For kind 4 that means Customer, r2.c_2 and r2.a_2 in slot order, because the branch casts secondary to r2.c_2 and tertiary to r2.a_2. For kind 6 the row is SendSession, List and Map.

Next to the types I keep a row of target names: the call each kind selects, written as it appears in the switch, such as SendPacingCardKt.DispatchEstimateCard or p.f_2.b. The message can then say which call the kind leads to. That is the information a caller needs to see which branch they hit.

Kinds outside 0 to 14 need care. The switch's default branch handles kind 15 and every value not listed, negative ones included, and it requires primary to be a Q_2. If the check rejected unknown kinds, a caller passing 16 with a Q_2 primary would break, and it works today. So the row lookup maps any kind that is not in 0 to 14 onto the last row, the default branch. Kind 20 is then checked exactly as invoke will treat it. The message still reports the kind the caller gave, so it is clear that kind 20 was validated as the default call.

Nulls must pass. A cast of null never throws, so passing null in a slot is accepted by invoke today, and whatever happens next is up to the callee. If the check rejected null, it would change the behaviour of callers that rely on that. isInstance returns false for null, so the slot check tests for null explicitly before calling it and lets it through.

For the failure I use IllegalArgumentException. The problem is a bad argument combination handed to a constructor, and that is the exception Java code conventionally uses for it. The message has the form "kind 6 (SendPacingCardKt.DispatchEstimateCard) expects secondary to be java.util.List but got ..." followed by the actual class name. The slot named matches the field name, not the position in the call. That is deliberate: for kinds 4 and 5 the call order differs from the slot order, and the caller fills slots, not call positions.

Here is a concrete case. A caller does new ComposableAdapter(session, summary, onClose, 0, 6), where summary is a SendSummary that is not a List. Today the constructor stores it without complaint. The first time the composer calls invoke, case 6 casts secondary to List and throws ClassCastException mid-composition. With the check, the constructor throws immediately with the kind 6 message above, naming the secondary slot. The same arguments with kind 3 pass: the row for 3 is SendSession, SendSummary, r2.a_2. Invoke then behaves exactly as it does now.

A second case: new ComposableAdapter(q, content, lambda, 0, 20), where q is a Q_2 and lambda is a c0.d_2. The lookup maps 20 onto row 15. primary passes as Q_2, secondary is unchecked and tertiary passes as c0.d_2, so construction succeeds. invoke falls into the default branch as it does today. If q were some other object, the constructor would reject it with "kind 20 (Q_2.d) expects primary to be ...", where today it would fail later in invoke.

Nothing else in the class has to change. The invoke branches keep their casts; with the check they can no longer fail for adapters built through the general constructor, and the typed constructors never could fail there. The LambdaCache read in the kind 1 constructor and case 1 stays as it is. The changed mask and the unused trailing ints are untouched. What needs mending is the comment on the slots, which currently promises a ClassCastException. It should instead say that invoke casts back to the tabled types, that the general constructor rejects mismatches, and that the typed constructors are constrained by their signatures. The general constructor's own comment should document the new exception and how unknown kinds are treated.

The table lives as static final arrays. Class literals only load the classes named; they do not initialize them. So building the table does not run any other class's static setup early. Invoking a static helper before the final fields are assigned is legal in a constructor, because it touches none of those fields.

Tests should pin down several things. Every kind from 0 to 15 should accept a correctly typed set of slots. A wrong type in each checked slot should throw IllegalArgumentException whose message names the kind, the slot and the expected class. Null in every slot should be accepted for every kind. Slots the branch never casts, such as secondary for kind 14, should accept arbitrary objects. Kinds like 16 and -1 should be validated against the default branch's row rather than rejected. One more test is worth having: for kinds 4 and 5 the message should name the slot field, not the call position.

@@ -36,8 +36,9 @@
   // selects which composable call invoke performs
   public final int kind;
   /**
-   * The types held here depend on kind. invoke casts them back, so if kind and the stored types
-   * disagree, a ClassCastException is thrown.
+   * The types held here depend on kind. invoke casts them back to the types listed in SLOT_TYPES.
+   * The general constructor checks the slots against that table and rejects a mismatch with an
+   * IllegalArgumentException; the typed constructors fix the types through their signatures.
    */
   public final Object primary, secondary, tertiary;
   /**
@@ -82,10 +83,16 @@
 
   /**
    * The caller chooses kind, so the objects in each slot must match the casts in that kind's
-   * branch.
+   * branch. Each non-null slot is checked against SLOT_TYPES before it is stored; a null slot is
+   * accepted because the cast in invoke accepts it. A kind not in 0 to 14 is checked as kind 15,
+   * since invoke sends it to the default branch.
+   *
+   * @throws IllegalArgumentException if a slot does not have the type that kind's branch casts it
+   *     to
    */
   public ComposableAdapter(
       Object primary, Object secondary, Object tertiary, int mask, int kind) {
+    checkSlots(kind, primary, secondary, tertiary);
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
@@ -115,6 +122,82 @@
     this.secondary = manager;
     this.tertiary = content;
     this.changed = mask;
+  }
+
+  /**
+   * The types each kind's branch in invoke casts primary, secondary and tertiary to, one row per
+   * kind. A null entry marks a slot that the branch passes on without a cast. The last row belongs
+   * to the default branch and also covers every kind not listed.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    /* 0 */ {F.g_2.class, J.e_2.class, r2.a_2.class},
+    /* 1 */ {g0.r_2.class, q0_2.class, c0.d_2.class},
+    /* 2 */ {N.r_2.class, g0.e_2.class, c0.d_2.class},
+    /* 3 */ {SendSession.class, SendSummary.class, r2.a_2.class},
+    /* 4 */ {Customer.class, r2.c_2.class, r2.a_2.class},
+    /* 5 */ {t0.f_2.class, String.class, r2.a_2.class},
+    /* 6 */ {SendSession.class, List.class, Map.class},
+    /* 7 */ {String.class, String.class, r2.a_2.class},
+    /* 8 */ {g0.r_2.class, r2.c_2.class, o0_2.class},
+    /* 9 */ {I3.class, Z_2.class, c0.d_2.class},
+    /* 10 */ {c0.d_2.class, null, null},
+    /* 11 */ {d0.e_2.class, null, c0.d_2.class},
+    /* 12 */ {g0.r_2.class, p.c_2.class, r2.c_2.class},
+    /* 13 */ {p.c_2.class, g0.r_2.class, c0.d_2.class},
+    /* 14 */ {y.u_2.class, null, null},
+    /* 15 and any other kind */ {Q_2.class, null, c0.d_2.class},
+  };
+
+  /** The call each row of SLOT_TYPES leads to, used in error messages. */
+  private static final String[] TARGETS = {
+    "p_2.c",
+    "u2.a_2.a",
+    "g0_2.a",
+    "CampaignMiniPlayerKt.CampaignMiniPlayerCard",
+    "EditorsKt.CustomerEditor",
+    "HomeKt.toolWithFlags",
+    "SendPacingCardKt.DispatchEstimateCard",
+    "SettingsKt.settingTextWithFlags",
+    "b1_2.f",
+    "S.u_2.d",
+    "c0.d_2.c",
+    "d0.e_2.d",
+    "p.f_2.b",
+    "p.f_2.a",
+    "y_2.d",
+    "Q_2.d",
+  };
+
+  // Maps a kind to its row; kinds the switch does not list fall to the default branch's row.
+  private static int rowFor(int kind) {
+    int last = SLOT_TYPES.length - 1;
+    return kind >= 0 && kind < last ? kind : last;
+  }
+
+  private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+    int row = rowFor(kind);
+    Class<?>[] types = SLOT_TYPES[row];
+    checkSlot(kind, row, "primary", primary, types[0]);
+    checkSlot(kind, row, "secondary", secondary, types[1]);
+    checkSlot(kind, row, "tertiary", tertiary, types[2]);
+  }
+
+  private static void checkSlot(int kind, int row, String slot, Object value, Class<?> type) {
+    // A null type means the branch does not cast this slot; a null value survives any cast.
+    if (type == null || value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "kind "
+            + kind
+            + " ("
+            + TARGETS[row]
+            + ") expects "
+            + slot
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
   }
 
   @Override
